`changeAccount` does not switch accounts. It stores the listener and sets `isSwitchAccount`, but it never calls the SDK. The listener passed to it is never told anything, and the old account's `puid` stays in place for payments.

The game needs `changeAccount` to do the work: log the current account out, start a fresh login, and send the new account's verified result to the switch listener, not the login listener. The switch listener should also hear every failure along the way. Plain `login` and `logout` must keep working as they do now, and must not leave a switch dangling.

Today `changeAccount` only assigns `pSwitchCallback` and sets `isSwitchAccount` to true. Its own comment says no SDK call is made. `login()` is the only other place that touches the flag, setting it back to false. As far as I can tell nothing reads it, and nothing ever calls `pSwitchCallback`.

So a game that calls `changeAccount` through `MSDK` waits for a result that never comes. The old account also stays logged in, so `guid` still holds its `puid`. `pay` and `payOtherInfo` would keep sending that value as `accountId`.

The SDK already provides what a switch needs. `UCGameSdk.defaultSdk().logout(mActivity, null)` ends the current session. Event 13 confirms it and event 14 reports a failure. `loginRunnable` starts a login whose outcome comes back as event 4 or 5, and event 4 feeds the sid into `login2Server` and then `verifyToken`. That chain already stores the new uid, name, token and `puid`, and hands a Bundle with token, pid and gid to whichever listener it is given.

A switch is therefore logout, wait for event 13, post `loginRunnable` again, and route the event 4 or 5 outcome to `pSwitchCallback` rather than `pLoginCallback`. I would rather not call `login()` from inside the switch, because that overwrites `pLoginCallback` and clears the flag. I also do not want a second receiver, since the existing receiver already handles events 4, 5, 13 and 14.

The existing `isSwitchAccount` flag becomes the single piece of state. It is true from `changeAccount` until the switch ends in a result, and the name stays because other code may reach the field by reflection.

Two small private helpers keep the routing in one place. One returns `pSwitchCallback` while the flag is set and `pLoginCallback` otherwise. The other does the same but also clears the flag, so every place that reports a final outcome ends the switch at the same moment.

Event 4 takes its listener from the clearing helper before calling `login2Server`. `verifyToken` already captures the listener as `accountListener`, so the flag can drop before the network reply arrives. Event 5 and the two catch blocks in `loginRunnable` use the same helper in place of `pLoginCallback`. When no switch is pending, all of these still reach `pLoginCallback` exactly as now.

Event 13 splits on the flag. During a switch it sets `guid` back to null and `BaseYXMCore.isLoginSuccess` to false, because the old account is gone. It then removes any queued `loginRunnable` and posts it again with the same one-second delay that `login()` uses, and does not call `onUserLogout`. The game is mid-switch, not logging out, so the runtime Activity should not react.

Without a switch, event 13 still calls `CXGame.getInstance().getRuntimeActivity().onUserLogout()` as before. Event 14 was an empty handler. Now, only while switching, it ends the switch and reports code 1 with "切换账号失败" to the switch listener; otherwise it still does nothing. Event 16 is untouched.

Clearing `guid` matters for payments made between the logout and the new verification. With it cleared, `payOtherInfo` leaves `accountId` out, because org.json drops a null value, and `pay` puts null into its map rather than the old account's `puid`. That is better than charging under the account that just left. `guid` is set again when `verifyToken` succeeds for the new account. The comment on `guid` needs a sentence saying it becomes null again during a switch.

`changeAccount` sets the flag before calling the SDK's logout, in case event 13 arrives on the same call stack. If logout throws `AliLackActivityException` or `AliNotInitException`, the switch ends at once and the listener hears code 1 with the exception text. Without this, a switch requested before init would hang forever.

A second `changeAccount` while a switch is pending only replaces the listener and returns. Calling logout twice could produce an event 14 for a session that is already gone, which would fail the switch and then misroute the first logout's event 13.

`login()` and `logout()` now interrupt a pending switch. They drop any queued `loginRunnable` and report code 1 with "切换账号已取消" to the switch listener. `login()` keeps its own `isSwitchAccount = false` line, and after the cancel it posts its runnable as before. This means an abandoned switch listener is always told something.

One gap remains. If the SDK's login dialog is already showing when `login()` takes over, its event 4 simply goes to the new `pLoginCallback`, which is the right owner at that point.

Here is an example. After a normal login, the game calls `changeAccount(L)`. Today L is stored and nothing else happens; `guid` keeps the old `puid`.

With the change, the SDK logs out and event 13 clears `guid` and `isLoginSuccess`, then posts the login after 1000 ms. The user signs in and event 4 clears the flag and passes the sid to `login2Server(sid, "", L)`. On state 1 the server reply stores the new `puid` in `guid`, and `L.onSuccess` receives token, pid and gid.

A second example: `changeAccount(L)` before `init`. The logout call throws `AliNotInitException`, and L receives `onFailture(1, …)` with the exception text right away. Today L hears nothing.

The class header comment and several method comments describe the old behaviour: the `loginRunnable` and receiver javadocs, event 13's note and the note above events 16 and 14. Each needs updating so it stays true.

A test should pin four things. First, `changeAccount` with the SDK uninitialised reports failure and leaves `isSwitchAccount` false. Second, with the flag set, event 5 reaches `pSwitchCallback` and not `pLoginCallback`. Third, `login()` during a pending switch reports the cancellation to the old switch listener. Fourth, `payOtherInfo` omits `accountId` once `guid` has been cleared.

@@ -3,8 +3,11 @@
  * registers one receiver whose @Subscribe methods turn SDK events into calls on the stored
  * listeners. login is posted a second later. The sid from event 4 is sent to the verify-token
  * server, and its reply stores the user id, name and token and sets guid, which pay and
- * payOtherInfo later send as the account id. Lifecycle callbacks only record the current Activity,
- * which every SDK call uses. init must run before login, and login must succeed before pay.
+ * payOtherInfo later send as the account id. changeAccount logs the current account out through
+ * the SDK and, once event 13 confirms it, posts the same login again; the new account's result
+ * goes to the switch listener instead of the login listener. Lifecycle callbacks only record the
+ * current Activity, which every SDK call uses. init must run before login, and login must succeed
+ * before pay or changeAccount.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -80,11 +83,17 @@
     private YXMResultListener pExitCallback; // 退出回调
 	private YXMResultListener pLogoutCallback; // 注销回调
     private boolean isinit=false;
+    /**
+     * True from changeAccount until the switch ends in a result. While set, a logout success
+     * starts a new login instead of telling the runtime Activity, and login results go to
+     * pSwitchCallback instead of pLoginCallback.
+     */
     private boolean isSwitchAccount = false;
     private boolean mIsLandscape;
     /**
      * Static. It is null until verifyToken succeeds, then holds the server's puid, which payments
-     * send as the account id.
+     * send as the account id. A confirmed logout during an account switch sets it back to null
+     * until the new account is verified.
      */
     private static String guid;
     private String mOpenid;
@@ -170,8 +179,10 @@
 
 
 	/**
-	 * Posted from login() after a delay. It passes null params, and the result comes back as event
-	 * 4 or 5 on the receiver, or as a failure when the SDK call throws.
+	 * Posted after a delay from login(), and from event 13 during an account switch. It passes
+	 * null params, and the result comes back as event 4 or 5 on the receiver, or as a failure when
+	 * the SDK call throws. A throw goes to the listener of the login under way and ends a pending
+	 * account switch.
 	 */
 	private Runnable loginRunnable =new Runnable() {
 		@Override
@@ -180,17 +191,19 @@
 				UCGameSdk.defaultSdk().login(mActivity, null);
 			} catch (AliLackActivityException e) {
 				e.printStackTrace();
-				pLoginCallback.onFailture(1, e.toString());
+				finishAccountRequest().onFailture(1, e.toString());
 			} catch (AliNotInitException e) {
 				e.printStackTrace();
-				pLoginCallback.onFailture(1, e.toString());
+				finishAccountRequest().onFailture(1, e.toString());
 			}
 		}
 	};
 
 	/**
-	 * Registered once in init, after initSdk. Handlers for events 1, 2, 4 and 5 call pInitCallback
-	 * or pLoginCallback without a null check, so init or login must have stored them first.
+	 * Registered once in init, after initSdk. Handlers for events 1 and 2 call pInitCallback, and
+	 * handlers for events 4 and 5 call pLoginCallback or, during an account switch,
+	 * pSwitchCallback, all without a null check, so init, login or changeAccount must have stored
+	 * them first.
 	 */
 	SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
@@ -211,18 +224,29 @@
 		private void onLoginSucc(String sid) {// 参数 sid 为登陆成功后得到的 Sid
 			// uid is empty here, so pdata carries the sid and an empty token, and the sid itself
 			// is sent as ptoken.
-			login2Server(sid,"",pLoginCallback);
+			// The listener is taken, and a pending switch ended, before the server check, which
+			// keeps its own reference to it.
+			login2Server(sid,"",finishAccountRequest());
 		}
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String message) {
-			pLoginCallback.onFailture(1,"登录失败");
+			finishAccountRequest().onFailture(1,"登录失败");
 			Log.e("mcl","desc==>"+message);
 		}
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
-			// Logout success goes to the runtime Activity, not to pLogoutCallback.
+			if (isSwitchAccount) {
+				// The old account is gone: payments must not send its puid any more, and the
+				// login is posted again for the new account.
+				guid = null;
+				BaseYXMCore.isLoginSuccess = false;
+				mHandler.removeCallbacks(loginRunnable);
+				mHandler.postDelayed(loginRunnable, 1000);
+				return;
+			}
+			// A plain logout success goes to the runtime Activity, not to pLogoutCallback.
 			CXGame.getInstance().getRuntimeActivity().onUserLogout();
 
 		}
@@ -242,13 +266,19 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
-		// A cancelled exit and a failed logout are ignored, and the game keeps running as before.
+		// A cancelled exit and a failed plain logout are ignored, and the game keeps running as
+		// before.
 		@Subscribe(event = 16)
 		private void onExitCanceled(String message) {
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
+			// A failed logout during an account switch ends the switch; the old account stays
+			// logged in and the switch listener hears the failure.
+			if (isSwitchAccount) {
+				finishAccountRequest().onFailture(1, "切换账号失败");
+			}
 		}
 
 	};
@@ -309,6 +339,8 @@
     }
 
     public void login(YXMResultListener listener) {
+        // A plain login takes over from an account switch still under way.
+        cancelPendingSwitch();
         pLoginCallback = listener;
         isSwitchAccount = false;
 		// Each call within the delay posts the runnable again, so the SDK login can run more than
@@ -319,6 +351,9 @@
 
     public void logout(YXMResultListener listener) {
         pLogoutCallback = listener;
+        // A plain logout ends an account switch still under way, so its logout success is not
+        // taken as a step of the switch.
+        cancelPendingSwitch();
  		try {
 			// Nothing is passed to pLogoutCallback here, and SDK exceptions are only logged.
 			UCGameSdk.defaultSdk().logout(mActivity, null);
@@ -332,12 +367,57 @@
     }
 
     /**
-     * Only records the listener and the flag; no SDK call is made.
+     * Switches to another account: the current one is logged out through the SDK, and once event
+     * 13 confirms it the login is posted again. The new account's result, or any failure on the
+     * way, goes to this listener instead of pLoginCallback. A call while a switch is already under
+     * way only replaces the listener. SDK exceptions end the switch and are reported at once.
      */
     public void changeAccount(YXMResultListener listener) {
         pSwitchCallback = listener;
+        if (isSwitchAccount) {
+            return;
+        }
+        // Set before the SDK call, in case the logout event arrives before it returns.
         isSwitchAccount = true;
-    }
+        try {
+            UCGameSdk.defaultSdk().logout(mActivity, null);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            finishAccountRequest().onFailture(1, e.toString());
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            finishAccountRequest().onFailture(1, e.toString());
+        }
+    }
+
+	/**
+	 * The listener that hears the outcome of the login under way: pSwitchCallback while an
+	 * account switch is pending, otherwise pLoginCallback.
+	 */
+	private YXMResultListener currentAccountListener() {
+		return isSwitchAccount ? pSwitchCallback : pLoginCallback;
+	}
+
+	/**
+	 * Ends a pending account switch, if any, and returns the listener that should hear the result.
+	 */
+	private YXMResultListener finishAccountRequest() {
+		YXMResultListener listener = currentAccountListener();
+		isSwitchAccount = false;
+		return listener;
+	}
+
+	/**
+	 * Ends an account switch that has not produced a result yet: its delayed login is dropped and
+	 * pSwitchCallback hears a failure. Does nothing when no switch is pending.
+	 */
+	private void cancelPendingSwitch() {
+		if (!isSwitchAccount) {
+			return;
+		}
+		mHandler.removeCallbacks(loginRunnable);
+		finishAccountRequest().onFailture(1, "切换账号已取消");
+	}
 
 	/**
 	 * signInfo must be JSON containing a "game_sign" string. If it is missing, the outer catch
